Every key event and key shortcut event reaching this activity base is offered to the decor view before anything else. If the decor view consumes it, the subclass never sees it. Both dispatch methods are final, so a subclass has no way to change this. A screen that needs certain keys for itself, or wants shortcuts handled by the Activity first, is stuck. Subclasses should be able to turn down the early decor-view pass for chosen events, and separately for shortcuts, while every existing subclass keeps exactly today's behaviour.

Today `dispatchKeyEvent` checks its parameter and fetches the decor view from the window. It then calls `KeyDispatcher.dispatchBeforeHierarchy(decorView, event)`. If that returns true, the method returns true at once, and the inline comment states the consequence: neither this component nor the Activity sees the event. Only when the early pass declines does it fall through to `KeyDispatcher.dispatchKeyEvent(this, decorView, this, event)`. `dispatchKeyShortcutEvent` follows the same pattern, except its fallback is `super.dispatchKeyShortcutEvent(event)`.

Both methods are `final`. That is a sensible choice, because the routing order is the point of this base class and a subclass overriding dispatch wholesale could easily break it. The cost is that subclasses have no say at all in whether the early pass happens. `MainActivity` extends this class, and any screen that wants a particular key delivered to itself before the decor view gets a chance must live with whatever the decor view does. The gap is real: the class documents the routing, makes it unchangeable, and offers no switch.

I don't want to drop `final` from the two dispatch methods. That would hand subclasses the whole ordering, the `Checks` calls and the decor-view lookup, and invite copies that drift apart. A narrow hook keeps the shape of dispatch in the base class. I'll add a protected, overridable `shouldDispatchBeforeHierarchy(KeyEvent event, boolean shortcut)` that returns true by default. The decision stays per event, so a subclass can inspect the key code, modifiers or action. The boolean tells it which path is asking. That matters because a shortcut event and an ordinary key event are the same `KeyEvent` type, and without the flag a subclass could not treat them differently.

A plain settable field was the other option the code suggests, since the class already exposes `lifecycleRegistry` as a public field. A field would force one answer for all events and would make dispatch behaviour depend on mutable state set at some point in the lifecycle. A method that is asked at dispatch time is simpler to reason about, and it matches how Android usually lets activities customise event handling.

To avoid repeating the decision in both dispatch methods, I'll add a private helper `dispatchBeforeHierarchyIfWanted(View decorView, KeyEvent event, boolean shortcut)`. It returns false without touching the decor view when the hook declines. Otherwise it returns whatever `KeyDispatcher.dispatchBeforeHierarchy` returns. Each dispatch method's `if` condition then calls this helper, passing false from `dispatchKeyEvent` and true from `dispatchKeyShortcutEvent`. Everything after the `if` stays as it is. A declined key event still goes to `KeyDispatcher.dispatchKeyEvent(this, decorView, this, event)`, and a declined shortcut still goes to `super.dispatchKeyShortcutEvent(event)`. The parameter check and the `window.decorView` expression check still run first in both methods, so a null event or a null decor view fails exactly as before, whatever the hook would say.

Several comments become incomplete and need updating. The class Javadoc says key events are routed through the decor view before the usual dispatch, which now holds only unless a subclass opts out, so I'll mention the hook there. Each dispatch method's Javadoc opens with "Offers the event to the decor view first", and both get a qualifier naming the hook. The inline comment in `dispatchKeyEvent` about neither component seeing a consumed event stays true. I'll add a line saying that a declined early pass lets this component see the event first. The shortcut comment about skipping `KeyDispatcher.dispatchKeyEvent` stays true unchanged.

Take a key event for the back key that the decor view would consume. Today, `dispatchBeforeHierarchy` returns true, `dispatchKeyEvent` returns true, and nothing else runs. With the new code and no override, the hook returns true, the helper calls `dispatchBeforeHierarchy`, gets true, and `dispatchKeyEvent` returns true, so the result is identical. If a subclass overrides the hook to return false for that key code when `shortcut` is false, the helper returns false without consulting the decor view. The event then goes straight to `KeyDispatcher.dispatchKeyEvent(this, decorView, this, event)`, whose result is returned. That later call probably still involves the decor view in its own way, but that is `KeyDispatcher`'s business and I'm not changing it.

For a shortcut such as a ctrl-modified key, a subclass can return false only when `shortcut` is true. The event then bypasses the early pass and goes to `super.dispatchKeyShortcutEvent(event)`, which is the Activity's default shortcut handling, while ordinary key events keep the early pass. Today there is no way to express this split.

There are a few edge cases. The hook is called on every dispatch, so overrides should be cheap and free of side effects. I'll say in its Javadoc that it is asked for both kinds of event. `superDispatchKeyEvent` is untouched: it calls `Activity.dispatchKeyEvent` directly and never went through the early pass. `onCreate` and `onSaveInstanceState`, including the order of handing `CREATED` to the registry, are unaffected. Callers of the public methods see no signature change, and `MainActivity`'s `onCreate` chaining still compiles and behaves as it does today.

A test should pin down three things. With the default hook, a decor view that consumes the event makes both dispatch methods return true without the fallback running. A subclass returning false for non-shortcut events makes `dispatchKeyEvent` skip `dispatchBeforeHierarchy` while `dispatchKeyShortcutEvent` still calls it. The `shortcut` argument arrives as false from `dispatchKeyEvent` and true from `dispatchKeyShortcutEvent`. A null event should still be rejected by `Checks.checkParameter` before the hook is ever asked.

@@ -19,13 +19,16 @@
 
 /**
  * Routes key events through the decor view before the usual dispatch and holds a LifecycleRegistry
- * for this owner.
+ * for this owner. Subclasses can keep chosen events, or chosen kinds of event, away from that early
+ * decor view pass by overriding {@link #shouldDispatchBeforeHierarchy(KeyEvent, boolean)}.
  */
 public abstract class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventComponent {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * Offers the event to the decor view first, then dispatches it through this component.
+     * Offers the event to the decor view first, unless
+     * {@link #shouldDispatchBeforeHierarchy(KeyEvent, boolean)} declines it, then dispatches it
+     * through this component.
      *
      * @param event The {@link KeyEvent}.
      * @return Whether this event was consumed.
@@ -37,14 +40,17 @@
         decorView = getWindow().getDecorView();
         Checks.checkExpression("window.decorView", decorView);
         // If the decor view consumes the event, neither this component nor the Activity sees it.
-        if (KeyDispatcher.dispatchBeforeHierarchy(decorView, event)) {
+        // A subclass that declines the early pass lets this component see the event first.
+        if (dispatchBeforeHierarchyIfWanted(decorView, event, false)) {
             return true;
         }
         return KeyDispatcher.dispatchKeyEvent(this, decorView, this, event);
     }
 
     /**
-     * Offers the event to the decor view first, then to the {@link Activity} itself.
+     * Offers the event to the decor view first, unless
+     * {@link #shouldDispatchBeforeHierarchy(KeyEvent, boolean)} declines it, then to the
+     * {@link Activity} itself.
      *
      * @param event The {@link KeyEvent}.
      * @return Whether this event was consumed.
@@ -54,7 +60,7 @@
         Checks.checkParameter("event", event);
         var decorView = getWindow().getDecorView();
         Checks.checkExpression("window.decorView", decorView);
-        if (KeyDispatcher.dispatchBeforeHierarchy(decorView, event)) {
+        if (dispatchBeforeHierarchyIfWanted(decorView, event, true)) {
             return true;
         }
         // Shortcut events skip KeyDispatcher.dispatchKeyEvent and go to the Activity directly.
@@ -68,6 +74,33 @@
     public final boolean superDispatchKeyEvent(KeyEvent event) {
         Checks.checkParameter("event", event);
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Decides whether the decor view is offered this event before the usual dispatch. It is asked
+     * for every key event and every key shortcut event, so overrides should be cheap and free of
+     * side effects. The default offers every event to the decor view first.
+     *
+     * @param event The {@link KeyEvent}.
+     * @param shortcut Whether the event arrives through {@link #dispatchKeyShortcutEvent(KeyEvent)}
+     *     rather than {@link #dispatchKeyEvent(KeyEvent)}.
+     * @return Whether the decor view should see the event first.
+     */
+    protected boolean shouldDispatchBeforeHierarchy(KeyEvent event, boolean shortcut) {
+        return true;
+    }
+
+    /**
+     * Offers the event to the decor view only when
+     * {@link #shouldDispatchBeforeHierarchy(KeyEvent, boolean)} asks for the early pass.
+     *
+     * @return Whether the decor view consumed the event; false when the early pass was declined.
+     */
+    private boolean dispatchBeforeHierarchyIfWanted(View decorView, KeyEvent event, boolean shortcut) {
+        if (!shouldDispatchBeforeHierarchy(event, shortcut)) {
+            return false;
+        }
+        return KeyDispatcher.dispatchBeforeHierarchy(decorView, event);
     }
 
     @Override
